The console harness can only be pointed at one machine setup: the host name it registers and uses, and the single drive mapping it gives the client service, are fixed in the code. Trying another host name or another mapped share means editing and rebuilding the harness. The server URL already has an override, but these two do not. I want the harness to accept the host name and any number of drive mappings on the command line, plus a help option. Running with no arguments must behave exactly as today, and a malformed command line should fail clearly before anything connects.

Today `main` ignores its `args` parameter entirely. The host is built as `new VirtualHost("test-pc.example")`, and the mapped paths are a `HashMap` that always holds one entry: the key `Z:\` pointing at a fixed UNC share. The server address is the only setting that can be changed from outside, through the `obsadex.server` system property. So checking how the service behaves for a different registered host, or with a different set of drive mappings, means changing source. For a harness that exists to exercise exactly those things, that is a real gap.

I will let `main` read its arguments. The recognised options are `-host NAME`, `-map DRIVE=PATH`, which may be repeated, and `-help`. A double-dash spelling is also accepted, and option names match regardless of case. When no `-host` is given, the name stays "test-pc.example". I keep that literal as a constant on the class instead of repeating it. When no `-map` is given, the existing Z: mapping is used unchanged. That mapping literal and its comment about Java escaping stay unchanged, now inside the branch taken when no mapping is given, so the default is still visibly the same value.

I do want a small static `Options` holder and a static `parseArguments(String[])` method, rather than parsing inline in `main`. `main` is already a long sequence of order-sensitive setup. Pulling the parsing out keeps that sequence readable and lets the parser be exercised without opening a session. The agent console calls `Test.main(new String[0])`. With an empty array, the parser returns an `Options` with the default host, an empty mapping table and `help` false, so that caller gets the same run it gets today.

I considered system properties instead, because the server URL already works that way. But a repeatable option like the drive mappings does not fit a single property without inventing an encoding inside its value. Command-line arguments also show up more naturally in the usage text. The server property stays as it is; nothing about how the URL is chosen changes.

Parsing happens first, before the "CORES" line, the logger level change, the static DEBUG flags and `CQuery.register`. That placement means a bad command line touches none of the process-wide state. An `IllegalArgumentException` from the parser is reported on stderr with an "ARGUMENTS (E): " prefix, followed by the usage text, and then rethrown. It does not go through the outer catch that calls `printStackTrace`, because that block only wraps the session and service work. For `-help`, `main` prints the usage and returns normally without opening anything. Neither `session` nor `cache` exists at that point, so there is nothing to close.

For `-map`, the value is split at the first `=`. That choice matters for Windows paths: a UNC path never needs `=` before the share, and a drive key like `Y:\` never contains one. An `=` at position zero, or no `=` at all, is rejected, and so is an `=` as the last character, because an empty key or empty path is never a useful mapping. The mappings collect into a `LinkedHashMap`. If the same drive is given twice, the later value wins, just as a second `put` would.

For `-host`, the value is trimmed, and an empty result is rejected with "Empty host name". An empty name would otherwise produce a `VirtualHost("")`. It would also drive the existence check in the hosts-list loop, and possibly `createHost`, with a meaningless name. Any argument that is not a known option, including a stray positional word, is rejected with "Unknown argument: " followed by the word. Silently ignoring it would hide a typo such as `-hots`.

Option values are read through a small helper. It takes the option's index and returns the next element, or throws "Missing value for -host" (or `-map`) when the option is the last argument. The loop passes `i++` into it, so the index advances past the value exactly once.

For the mapping step, the `HashMap` handed to `cs.setMappedPaths` stays a plain `HashMap`. It is filled either with the default entry or with everything from `options.mappedPaths`. That keeps the argument type exactly what the call receives today, whatever its declared parameter is. Before the call, each mapping is printed as "MAPPED PATH: key -> value", in the same style as the harness's other console messages. This makes it obvious which mappings a run actually used. The host line needs no extra output, because "INITIALIZING CLIENT SERVICE WITH HOST: " already prints `host.getHostName()`.

Nothing else in the run changes. The host-existence loop, the decision to register a `PhysicalHost` with a hardware id, cache creation, the anonymous `DefaultCMRemote`, the remote-management check and the teardown order all read `host` exactly as before. Only the name inside `host` can now differ. The comment on `main` no longer covers all its behaviour, so I am rewriting it. It now states that the options are described by the usage text, that no arguments means the built-in defaults, that a malformed command line prints usage and throws before setup, that `-help` returns, and that later failures are still printed and rethrown.

Two examples show the effect. With `new String[0]`, both today and afterwards, the session uses host "test-pc.example". The service receives one mapping, `Z:\` to the fixed share, and the console now also shows that mapping on a "MAPPED PATH" line. With the two arguments `--MAP` and `Q:`, today the arguments are ignored and the default run proceeds. Afterwards, `--MAP` normalises to `-MAP`, which matches `-map` ignoring case. The value `Q:` has no `=`, so the harness prints "ARGUMENTS (E): Mapping must be DRIVE=PATH: Q:" and the usage text, then throws before any session is opened.

A third case: the arguments `-map` and `Y:\=D:\share\` make the service receive only `Y:\` to `D:\share\`, with the default Z: entry left out. Mappings given on the command line replace the default rather than adding to it. That is deliberate, so a run can avoid the fixed share entirely. The usage text says so.

A test for the parser should pin down several things. An empty array yields the default host, no mappings and `help` false. Repeated `-map` options keep their order, and a later duplicate key overrides an earlier one. `--host` and `-HOST` are both accepted. A trailing `-host` with no value, `-map =X`, `-map X=`, and an unknown word each raise `IllegalArgumentException` with the messages above. A whitespace-only host name is rejected. None of this needs a server, which is the other reason to keep the parser separate from `main`.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Test {
 	
@@ -82,10 +84,44 @@
 		
 	}
 
-	/**
-	 * Any failure is printed and rethrown, so it still escapes main after the finally blocks run.
+	/** Host name registered and used when no -host option is given. */
+	public static final String DEFAULT_HOST_NAME = "test-pc.example";
+	
+	/**
+	 * Settings taken from the command line. Anything not given keeps the value the harness has
+	 * always used, so running without arguments behaves as before.
+	 */
+	public static class Options {
+		
+		public String hostName = DEFAULT_HOST_NAME;
+		
+		/** Drive mappings in the order given; empty means the built-in mapping is used. */
+		public final LinkedHashMap<String, String> mappedPaths = new LinkedHashMap<>();
+		
+		public boolean help = false;
+		
+	}
+
+	/**
+	 * Accepts the options described by printUsage; with no arguments the harness uses its built-in
+	 * host name and drive mapping. A malformed command line prints the usage and throws
+	 * IllegalArgumentException before anything is set up, and -help prints the usage and returns.
+	 * Any later failure is printed and rethrown, so it still escapes main after the finally blocks run.
 	 */
 	public static void main(String[] args) throws Throwable {		
+		Options options;
+		try {
+			options = parseArguments(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("ARGUMENTS (E): " + ex.getMessage());
+			printUsage();
+			throw ex;
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
+		
 		System.out.println("CORES: " + SystemInfo.SAFE_NUMBER_OF_CORES);
 		
 		Logger logger = LoggerFactory.getLogger(null);
@@ -109,7 +145,7 @@
 		CQuery.register(new CQuerySQLite());
 		
 		try {
-			AHost host = new VirtualHost("test-pc.example");
+			AHost host = new VirtualHost(options.hostName);
 			// The service URL can be overridden with the obsadex.server system property; otherwise
 			// the built-in default is used.
 			session = new SessionHelper("test", System.getProperty("obsadex.server", "http://192.168.0.198:45558/JsonRepositoryService.svc"), "1.0", host);
@@ -170,9 +206,16 @@
 			System.out.println("CLIENT SERVICE: STARTED :)");
 			
 			HashMap<String, String> map = new HashMap<>();
-			// Java escaping halves the backslashes, so the key is a drive root like Z:\ and the
-			// value is a UNC share path ending in a backslash.
-			map.put("Z:\\", "\\\\192.168.0.198\\Public\\");
+			if (options.mappedPaths.isEmpty()) {
+				// Java escaping halves the backslashes, so the key is a drive root like Z:\ and the
+				// value is a UNC share path ending in a backslash.
+				map.put("Z:\\", "\\\\192.168.0.198\\Public\\");
+			} else {
+				// Mappings from the command line replace the built-in one instead of adding to it.
+				map.putAll(options.mappedPaths);
+			}
+			for (Map.Entry<String, String> entry : map.entrySet())
+				System.out.println("MAPPED PATH: " + entry.getKey() + " -> " + entry.getValue());
 			cs.setMappedPaths(map);
 			
 			try {
@@ -239,6 +282,58 @@
 	
 	
 	/**
+	 * Reads the command line. Recognised options are -host NAME, -map DRIVE=PATH (may be repeated)
+	 * and -help; option names match without regard to case, and a leading double dash is accepted
+	 * as well as a single one. Anything else is rejected with an IllegalArgumentException. A null
+	 * or empty array gives the defaults.
+	 */
+	public static Options parseArguments(String[] args) {
+		Options options = new Options();
+		if (args == null) return options;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String name = arg.startsWith("--") ? arg.substring(1) : arg;
+			if ("-help".equalsIgnoreCase(name) || "-?".equals(name)) {
+				options.help = true;
+			} else if ("-host".equalsIgnoreCase(name)) {
+				String value = requireValue(args, i++, name).trim();
+				if (value.isEmpty()) throw new IllegalArgumentException("Empty host name");
+				options.hostName = value;
+			} else if ("-map".equalsIgnoreCase(name)) {
+				String value = requireValue(args, i++, name);
+				// Split at the first '=' so the path part may itself contain one.
+				int eq = value.indexOf('=');
+				if (eq <= 0 || eq == value.length() - 1)
+					throw new IllegalArgumentException("Mapping must be DRIVE=PATH: " + value);
+				options.mappedPaths.put(value.substring(0, eq), value.substring(eq + 1));
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the argument following the option at index, or throws when the option is last.
+	 */
+	private static String requireValue(String[] args, int index, String name) {
+		if (index + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for " + name);
+		return args[index + 1];
+	}
+	
+	/**
+	 * Prints the accepted options and their defaults to standard output.
+	 */
+	public static void printUsage() {
+		System.out.println("USAGE: Test [-host NAME] [-map DRIVE=PATH]... [-help]");
+		System.out.println("  -host NAME        host name to register and use (default: " + DEFAULT_HOST_NAME + ")");
+		System.out.println("  -map DRIVE=PATH   drive mapping for the client service; may be repeated,");
+		System.out.println("                    replaces the built-in mapping when given");
+		System.out.println("  -help             print this text and exit");
+	}
+	
+	/**
 	 * Builds a fresh reader chain on each call and returns the line, or null at end of input or
 	 * after an IOException. Any bytes the BufferedReader read ahead past the line are discarded
 	 * with it.
